The screen tries to let only one finger interact with the PhotoShare folder list, but it does this by checking the pointer id of each event's action index, which gives the views an inconsistent stream. When a second finger is down, move events still reach the views carrying both pointers. If the first finger lifts first, the views get a pointer-up they never saw the matching down for, and the real end of the gesture never arrives. This can leave rows pressed or a scroll half finished. The views should always see one clean single-finger gesture that ends properly.

Today `dispatchTouchEvent` looks up `ev.getPointerId(ev.getActionIndex())`. It calls `super.dispatchTouchEvent(ev)` only when that id is 0 and returns false otherwise. The idea is sound: the folder list should behave as a single-touch surface. The test, though, is applied to the raw multi-pointer event. The action index only names the pointer an up or down is about. For a move it is always 0, so the check really asks which finger sits at index 0 at that moment.

That causes three concrete failures. First, with fingers 0 and 1 both down, every ACTION_MOVE has action index 0, which is id 0. The whole event goes through with a pointer count of 2, even though the views never got the ACTION_POINTER_DOWN for id 1, because that event had action index 1 and was dropped.

Second, and worse, is the case where finger 0 lifts while finger 1 stays. That event is ACTION_POINTER_UP with action index 0 and id 0, so it is dispatched, and the views get a pointer-up for a pointer set they never saw built. After that, index 0 holds finger 1. Every later move has id 1 at index 0 and is dropped, and so is the final ACTION_UP. The views never get an ACTION_UP or ACTION_CANCEL for the gesture they started, which is how pressed rows and half-finished drags get stuck.

Third, once finger 0 is gone, the system may hand id 0 to the next finger that touches. That finger's ACTION_POINTER_DOWN then has id 0 and is dispatched in the middle of a gesture the views believe is already over.

So the need is not "dispatch pointer 0" but "dispatch exactly one finger's gesture, from its ACTION_DOWN to a proper ACTION_UP or ACTION_CANCEL". I'll remember the pointer id that came with ACTION_DOWN in a field, with -1 as a named "nothing tracked" value. Every later event is then judged by where that pointer sits in it, found with `findPointerIndex`, not by the action index.

The views must never see a second pointer. So whenever another finger is also down, I'll build a fresh single-pointer event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` from the primary pointer's coordinates. I'll copy the source with `setSource`, hand it to `super.dispatchTouchEvent`, and recycle it in a finally block. When the event already holds just one pointer and its action is the one I want to send, I'll pass the original through untouched. Ordinary single-finger use then keeps its history samples, pressure and everything else exactly as now. That is the overwhelmingly common path and must not change. ACTION_DOWN always has one pointer, so it goes straight to super as before.

The mapping is as follows. ACTION_MOVE is forwarded as a single-pointer move at the primary's position. ACTION_POINTER_DOWN is dropped. ACTION_POINTER_UP is dropped unless the lifting pointer is the primary one. In that case I send the views an ACTION_UP at the primary's last coordinates and clear the tracked id, so their gesture ends cleanly even though other fingers remain. ACTION_UP and ACTION_CANCEL are forwarded as themselves and clear the tracked id. Once the id is cleared, everything until the next ACTION_DOWN returns false. That covers the stale "new finger reuses id 0" case, because a cleared id means there is nothing to match against.

I also consider a simpler route the code seems to invite: keep the id-0 check but compare `findPointerIndex(0)` instead of the action index. That fixes the move case but still lets multi-pointer moves through, and it still never sends an ACTION_UP when finger 0 lifts early. Another route is to disable multi-touch on the view hierarchy with `setMotionEventSplittingEnabled` on the container. That only governs how touches are split between sibling views and would not stop a second finger inside the list. Rewriting the stream at the activity level is the only place that covers every view in the layout, including the toolbar and the message text. The current filter sits in the same place for the same reason.

Take two examples. Finger A (id 0) goes down at (100, 200), finger B (id 1) goes down, then A lifts at (110, 210) and B lifts a moment later. Under the present lines the views get A's DOWN and then a raw POINTER_UP with two pointers. B's moves and B's final UP are all discarded, so the list is left mid-gesture. Under the new lines the views get A's DOWN, single-pointer moves for A, and then an ACTION_UP at (110, 210) when A lifts. B's remaining events are ignored and the list ends in a clean state.

In the second example A stays down at (100, 200) while B drags. The present lines dispatch every two-pointer move as it is, so a list that tracks pointer counts sees a finger it never saw arrive. The new lines dispatch single-pointer moves that keep reporting (100, 200), so the list sees A holding still.

As for edge cases: ACTION_UP only reaches the switch after `findPointerIndex` has found the primary. At that point the primary is the last pointer, so forwarding it is correct. An ACTION_CANCEL arriving after the primary already lifted is dropped, which is right because the views already got their UP. If `findPointerIndex` ever returns a negative index while an id is tracked, I clear the id and drop the event rather than guess. A mouse click arrives as a one-pointer stream and passes through untouched.

Synthesized events lose historical samples. That only happens while more than one finger is down, where the old code was already mangling the stream, so I accept it. Returning false for dropped events matches what the method returns today for filtered pointers.

Nothing outside this activity calls `dispatchTouchEvent`, and the adapter that launches the screen and the class-type check in the existing test are unaffected. No name that other code uses changes. The header comment says events are dispatched only for pointer id 0, which will no longer be accurate, so I'll reword it to describe the single-finger gesture. The example comment inside the method goes as well.

A test should pin down these points: a plain one-finger tap reaches the views as the identical event object; a second finger's POINTER_DOWN is never forwarded; a move with two pointers reaches the views with a pointer count of 1 at the primary's coordinates; lifting the primary first produces exactly one ACTION_UP and nothing after it until the next ACTION_DOWN; and a later POINTER_DOWN that reuses id 0 is dropped.

@@ -2,8 +2,9 @@
  * Hosts PhotoShareViewerFragment, hands it this activity's extras, and shows a message built from
  * the "photoShareDate" extra above it. The screen closes when data was cleared, when a non-null
  * bundle lacks the date, when the connection is lost or Wi-Fi disconnects, and when request 200
- * returns RESULT_OK, which it passes on to its own caller. Touch events are dispatched only for
- * the pointer whose id is 0.
+ * returns RESULT_OK, which it passes on to its own caller. Touch input reaches the views only as
+ * the gesture of the finger that touched first: other fingers are removed from the events, and
+ * that gesture always ends with an ACTION_UP or ACTION_CANCEL, even if it lifts before the others.
  */
 package jp.co.selletor.android.FlashAir.activity;
 
@@ -33,6 +34,12 @@
      * PhotoShareの関連のデバッグ
      **/
     private static final String TAG = PhotoShareViewActivity.class.getSimpleName();
+
+    /** No finger's gesture is being forwarded to the views */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** Pointer id of the finger whose gesture reaches the views, or INVALID_POINTER_ID */
+    private int mPrimaryPointerId = INVALID_POINTER_ID;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -92,14 +99,46 @@
 
     @Override
     public boolean dispatchTouchEvent (MotionEvent ev) {
-        // Example: with one finger down its pointer id is 0, so the event is dispatched. A second
-        // finger gets id 1 and returns false, so its events, and any multi-touch gesture that
-        // needs them, never reach the views.
-        if (ev.getPointerId(ev.getActionIndex()) == 0) {
+        // Only the finger that started the gesture reaches the views. Other fingers are removed
+        // from the events, so the views always see DOWN, MOVE..., then UP or CANCEL of one finger.
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPrimaryPointerId = ev.getPointerId(0);
             return super.dispatchTouchEvent(ev);
         }
 
-        return false;
+        if (mPrimaryPointerId == INVALID_POINTER_ID) {
+            // The first finger has already ended its gesture; ignore the rest until the next DOWN
+            return false;
+        }
+
+        int primaryIndex = ev.findPointerIndex(mPrimaryPointerId);
+        if (primaryIndex < 0) {
+            mPrimaryPointerId = INVALID_POINTER_ID;
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return dispatchPrimaryEvent(ev, MotionEvent.ACTION_MOVE, primaryIndex);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != primaryIndex) {
+                    return false;
+                }
+                // The first finger lifts while others stay down: end the gesture for the views here
+                mPrimaryPointerId = INVALID_POINTER_ID;
+                return dispatchPrimaryEvent(ev, MotionEvent.ACTION_UP, primaryIndex);
+            case MotionEvent.ACTION_UP:
+                mPrimaryPointerId = INVALID_POINTER_ID;
+                return dispatchPrimaryEvent(ev, MotionEvent.ACTION_UP, primaryIndex);
+            case MotionEvent.ACTION_CANCEL:
+                mPrimaryPointerId = INVALID_POINTER_ID;
+                return dispatchPrimaryEvent(ev, MotionEvent.ACTION_CANCEL, primaryIndex);
+            default:
+                // ACTION_POINTER_DOWN and anything else that belongs to the other fingers
+                return false;
+        }
     }
 
     // Close this activity too when the PhotoShare setting finished successfully
@@ -130,4 +169,24 @@
     public void onWifiAuthenticationError(boolean isCancel) {
         // Don't care
     }
+
+    /**
+     * Forwards the event to the views as a gesture of the first finger only. A single-finger event
+     * whose action already matches is passed on unchanged; otherwise a copy that carries only the
+     * first finger is dispatched.
+     */
+    private boolean dispatchPrimaryEvent (MotionEvent ev, int action, int pointerIndex) {
+        if (ev.getPointerCount() == 1 && ev.getActionMasked() == action) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getMetaState());
+        single.setSource(ev.getSource());
+        try {
+            return super.dispatchTouchEvent(single);
+        } finally {
+            single.recycle();
+        }
+    }
 }
